The video detail screen can be opened directly with a bundled bean, but only one such case is checked: a file name with a space, which must reach the player as %20. Nothing pins down that an ordinary name, with nothing to encode, reaches the player unchanged. An encoding step that also escaped the base URL or the hyphen would pass unnoticed. That screen's title is also never checked on this path. Setting up a direct detail screen and pressing play takes several repeated lines. A new case should be a line or two.

Both tests end the same way today. Each looks up the `video_play` container on the detail screen and clicks child 4, the player's start button. It then casts child 0 to a `VideoView` and reads `getVideoURIString()` from its shadow. The second test also builds the detail screen by hand. It makes a `Bundle`, puts a `TrainBean.TbTrainVideoListBean` parsed by Gson from a JSON string under the key "bean", wraps that bundle in an `Intent` under "bundle", and sets up `VideoDetailActivity` with Robolectric. So the direct route is worked out once, inline, for a single case.

That single case checks one direction of the URL handling: a space becomes %20. It says nothing about the other direction. A URL with nothing to encode must not be altered. The bean's `url` is a full address, `backend.baseUrl()` plus a path. Whatever the screen does to encode it could also touch the scheme's colon, the slashes or the hyphen in "water-pipe.mp4". The first test would probably still catch some of that, since it plays water-pipe.mp4. But it reaches the screen through the map, the class list and the group. A failure there could come from any of those steps. A direct case isolates the detail screen.

The title is the other gap. The first test asserts that `video_title` reads "PPR水管热熔连接" after arriving from the list. The JSON in the second test carries "videoIntroduce": "PPR水管热熔连接", and the row tapped in the first test shows that same text. So the title probably comes from `videoIntroduce`. On the direct route nobody checks that the bean's text lands in the title. A new direct case can assert it, using the same view id and expected text the first test already uses.

To make that case cheap I want the direct setup and the playing step written once, in the style of the existing `row` helper. That means private static methods with a one-line Javadoc saying what they return. The first is `openDetail(String json)`. It does exactly what the second test does inline today and returns the set-up activity. The second is `play(Activity detail)`. It clicks child 4, reads child 0's URI and returns it as a string, keeping the comments that say which child is which. The third is a small `bean(Backend, String path)`. It builds the JSON for the water pipe video at a given path, so the two direct tests differ only in the path they pass.

I considered leaving the first test alone and only adding the new case. But `play` captures exactly the four lines the first test repeats, and the first test's assertion does not weaken by going through it. It still compares `backend.baseUrl() + "/video/water-pipe.mp4"` with the URI the VideoView received. I move the part of the old comment that named the backend's file onto the assertion. The part about child 0 now lives in `play`. I also thought about passing the title and cover into `bean` as parameters. No case needs different values yet, so they stay fixed as in today's JSON.

The space test becomes three lines. It boots the backend, opens the detail with `bean(backend, "/video/water pipe.mp4")` and asserts that `play` returns `backend.baseUrl() + "/video/water%20pipe.mp4"`. The JSON it produces is character for character what the inline string produced: the same url with the space, the same `urlFront` and the same `videoIntroduce`. Its check is unchanged. Its comments, that the bean's file name has a space and that the player must get %20, stay with it.

The new case boots the backend and opens the detail with the path "/video/water-pipe.mp4". It asserts the title text first, then that `play` returns `backend.baseUrl() + "/video/water-pipe.mp4"`. The expected value is the same string the bean carries. Under the present file there is no such direct check. With the new lines, an encoder that turned the "://" after the scheme into something else, or escaped the hyphen, fails here too, on the direct route. The space case still guards the opposite failure.

There are edge cases in setup. Each test still boots its own backend before building the bean, because the URL depends on `backend.baseUrl()`. `tearDown` still closes the device after each test, so the new test needs nothing extra. The new case does not log in. The space case does not either, which suggests the detail screen does not need a session. That still has to hold for water-pipe.mp4 too, and it probably does, since the file name is the only difference. The Gson call moves from a fully qualified name to an import of `com.google.gson.Gson`, the same library the file already used.

Next is the header comment. It currently describes two tests: one from the training button to the player, and one opening the detail screen with a bundled bean. It names `row` as the shared lookup. Once the file has three tests and more helpers that description is wrong. So it should say that two tests open the detail screen directly, one with a spaced name and one with a plain name and its title. It should mention `openDetail`, `bean` and `play` next to `row`. The class Javadoc about J56 stays true and does not change.

What the tests should pin down afterwards is this. Through the list, the title reads "PPR水管热熔连接" and the player gets baseUrl plus "/video/water-pipe.mp4". Opened directly, a spaced name arrives as "water%20pipe.mp4". Opened directly, a plain name arrives exactly as given and the title shows the bean's `videoIntroduce`. No existing assertion is dropped or loosened. The two old ones now read their URI through `play` instead of inline.

@@ -1,8 +1,11 @@
 /*
  * Checks the training screens. One test goes from the map's training button through the class list
- * and the video list to the player; the other opens the video detail screen directly with a
- * bundled bean. row is the shared lookup: it waits until a list shows a row with given text and
- * returns that row. Each test boots its own backend, and tearDown closes the device afterwards.
+ * and the video list to the player; the other two open the video detail screen directly with a
+ * bundled bean, one whose file name has a space and one whose plain name and title must come through
+ * unchanged. row is the shared lookup: it waits until a list shows a row with given text and
+ * returns that row. openDetail builds the detail screen from bean JSON (made by bean), and play
+ * presses start and returns the URI the player was given. Each test boots its own backend, and
+ * tearDown closes the device afterwards.
  */
 package com.eb.worker.view.training;
 
@@ -23,6 +26,7 @@
 import com.eb.server.Device;
 import com.eb.worker.R;
 import com.eb.worker.view.training.bean.TrainBean;
+import com.google.gson.Gson;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,27 @@
         return found[0];
     }
 
+    /** The detail screen opened directly with a bean built from this JSON, as the list would pass it. */
+    private static Activity openDetail(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", new Gson().fromJson(json, TrainBean.TbTrainVideoListBean.class));
+        return Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** JSON for the water pipe video's bean, its file at this path on the backend. */
+    private static String bean(Backend backend, String path) {
+        return "{\"url\": \"" + backend.baseUrl() + path
+                + "\", \"urlFront\": \"/img/cover-water-pipe.png\", \"videoIntroduce\": \"PPR水管热熔连接\"}";
+    }
+
+    /** The URI the player of this detail screen is given once its start button is pressed. */
+    private static String play(Activity detail) {
+        ViewGroup player = detail.findViewById(R.id.video_play);
+        player.getChildAt(4).performClick(); // the player's start button
+        // Child 0 is the VideoView.
+        return shadowOf((VideoView) player.getChildAt(0)).getVideoURIString();
+    }
+
     @Test
     public void pickAClassOpenAGroupAndPlayAVideo() {
         Backend backend = Device.boot(39.9087, 116.3975);
@@ -77,25 +102,25 @@
         assertEquals(VideoDetailActivity.class, detail.getClass());
         assertEquals("PPR水管热熔连接", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
 
-        ViewGroup player = detail.findViewById(R.id.video_play);
-        player.getChildAt(4).performClick(); // the player's start button
-        // Child 0 is the VideoView; its URI must be the backend's file for this video.
-        VideoView video = (VideoView) player.getChildAt(0);
-        assertEquals(backend.baseUrl() + "/video/water-pipe.mp4", shadowOf(video).getVideoURIString());
+        // The player's URI must be the backend's file for this video.
+        assertEquals(backend.baseUrl() + "/video/water-pipe.mp4", play(detail));
     }
 
     @Test
     public void aVideoWhoseFileNameHasASpaceIsAskedForByThatName() {
         Backend backend = Device.boot(39.9087, 116.3975);
-        Bundle bundle = new Bundle();
         // The bean is built from JSON whose file name has a space in it.
-        bundle.putParcelable("bean", new com.google.gson.Gson().fromJson("{\"url\": \"" + backend.baseUrl()
-                + "/video/water pipe.mp4\", \"urlFront\": \"/img/cover-water-pipe.png\", \"videoIntroduce\": \"PPR水管热熔连接\"}",
-                TrainBean.TbTrainVideoListBean.class));
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        ViewGroup player = detail.findViewById(R.id.video_play);
-        player.getChildAt(4).performClick();
+        Activity detail = openDetail(bean(backend, "/video/water pipe.mp4"));
         // The player must receive the space percent-encoded as %20.
-        assertEquals(backend.baseUrl() + "/video/water%20pipe.mp4", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+        assertEquals(backend.baseUrl() + "/video/water%20pipe.mp4", play(detail));
+    }
+
+    @Test
+    public void aVideoOpenedDirectlyShowsItsTitleAndPlaysItsFileUnchanged() {
+        Backend backend = Device.boot(39.9087, 116.3975);
+        Activity detail = openDetail(bean(backend, "/video/water-pipe.mp4"));
+        assertEquals("PPR水管热熔连接", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
+        // A name with nothing to encode reaches the player exactly as the bean gives it.
+        assertEquals(backend.baseUrl() + "/video/water-pipe.mp4", play(detail));
     }
 }
